The announcement detail page doesn't cope well with announcements that come back partly filled in. A missing creator or date still leaves an empty line in the header. An announcement without content ends in a blank area with no hint. A reply that parses but has neither a title nor any content shows an empty content page instead of the usual "no data" placeholder.

The page should hide the creator and date when they are absent and show a short "no content" message where the body would be. A completely blank announcement should be treated like one that could not be loaded.

In `success`, `showSuccess()` is called first and the reply is then parsed into an `AnnouncementEntity`. Only a null entity is special-cased: it switches to `showEmpty` with `R.string.not_data` and `R.mipmap.icon_empty`. Every non-null entity is written straight into the views. `tv_title`, `tv_school_name` and `tv_date` get `setText` with whatever the getters return. The content goes through `Utils.showWebView` unchanged.

This takes no account of the values themselves. A parsed entity can still have a null or empty `getAdd_user_name()`, `getPub_date()` or `getContent()`. `setText(null)` leaves the text view in place with nothing in it, so the header shows a gap. An empty content string makes the web view render nothing, and the reader cannot tell whether the page failed or the announcement really has no body.

Take a reply with title "放假通知", creator null, date "2018-01-01" and content "". Today the title and date show, the creator line sits empty and the area below is blank. After the change the creator view is gone, the date stays, and the web view shows the placeholder paragraph. If both title and content are empty, today the user gets an empty content page. After the change the user gets the same empty state a failed parse produces: the `not_data` text and the empty icon.

I want three behaviours, all inside the success callback. First, creator and date are shown only when they carry text; otherwise their views are hidden. Second, missing content is replaced by a short placeholder, rendered through the same `Utils.showWebView` call so it looks like ordinary content. Third, an entity with neither title nor content goes down the existing empty-state branch.

Folding the blank case into the null branch reuses the existing `showEmpty` call unchanged. The condition becomes `null!=entity && !isBlankAnnouncement(entity)`, and the short-circuit keeps the helper from ever seeing null. The comment on that branch needs to say that blank replies land there too.

For hiding I write a small `setTextOrHide(TextView, String)` helper. It sets both text and visibility. The "else" side explicitly sets `View.VISIBLE`, so if `loadData` is ever run again and the second reply has a creator where the first did not, the view comes back. The hidden side also clears the text so nothing stale remains.

For blankness I use a private `isBlank(String)` that trims before checking length, so a value of only spaces counts as missing. HTML content made of whitespace would render as nothing anyway, so treating it as absent is right.

I could hide the web view instead of showing a placeholder. But there is no text view next to it to carry a message, and hiding it leaves the same ambiguity as a blank page. A constant `EMPTY_CONTENT_HTML` holding a single paragraph keeps the literal in one place. It follows the file's existing habit of inline Chinese text such as the "公告" toolbar title, since this file can't add a string resource.

I leave the title alone: when the announcement is not blank but the title is empty, `setText` with the empty title stays as it is now, because a title row is expected on this page. Whether the getters return `String` is something I expect from how they feed `setText` today; `isBlank` takes a `String`, so that still has to hold. The request, the ANNOUNCEMENT_ID extra and the before/fail callbacks are untouched, so the list screen's `readyGo(AnnouncementDetailActivity.class,bundle)` launch works as before.

The header comment describes what success does, so it has to mention the hidden views, the placeholder and the blank-reply empty state. A test should cover these replies:
- A full announcement shows all fields visible.
- A null or whitespace creator hides `tv_school_name` while `tv_date` stays visible.
- Empty content produces the placeholder in the web view.
- Title and content both empty lead to `showEmpty` rather than a bare content page.
- A second load with a creator after one without brings the view back.

@@ -1,7 +1,9 @@
 /*
  * Shows one announcement. getBundleExtras stores the ANNOUNCEMENT_ID extra in id, and loadData
  * sends that id through HttpPost. On success it parses the reply into an AnnouncementEntity and
- * fills the title, creator and date views, and renders the content as HTML in the web view. The
+ * fills the title, creator and date views, hiding the creator and date when the reply leaves them
+ * blank, and renders the content as HTML in the web view, or a short placeholder when there is no
+ * content. A reply with neither title nor content is shown as the empty state. The
  * before, success and fail callbacks switch the base page between the loading, content, empty and
  * error states. The request carries only id, so the extras must be read before loadData runs.
  */
@@ -40,6 +42,11 @@
      * request.
      */
     private String id;
+    /**
+     * Shown in the web view when an announcement has a title but no content, so the page does not
+     * end in a blank area.
+     */
+    private static final String EMPTY_CONTENT_HTML = "<p>暂无内容</p>";
 
     @Override
     protected void initViewsAndEvents () {
@@ -57,17 +64,23 @@
                 // it when the reply cannot be turned into an entity.
                 showSuccess();
                 AnnouncementEntity entity= FastJsonTo.StringToObject(AnnouncementDetailActivity.this,result,AnnouncementEntity.class);
-                // A null entity means the reply held no parsable announcement, so the empty
-                // placeholder is shown instead of blank fields.
-                if(null!=entity) {
+                // A null entity means the reply held no parsable announcement, and one with neither
+                // title nor content has nothing to show, so the empty placeholder is shown instead
+                // of blank fields.
+                if(null!=entity && !isBlankAnnouncement(entity)) {
                     //标题
                     tv_title.setText(entity.getTitle());
                     //创建者
-                    tv_school_name.setText(entity.getAdd_user_name());
+                    setTextOrHide(tv_school_name, entity.getAdd_user_name());
                     //创建时间
-                    tv_date.setText(entity.getPub_date());
+                    setTextOrHide(tv_date, entity.getPub_date());
                     //说明
-                    Utils.showWebView(wb_style_detail_head, entity.getContent());
+                    if(isBlank(entity.getContent())) {
+                        Utils.showWebView(wb_style_detail_head, EMPTY_CONTENT_HTML);
+                    }
+                    else {
+                        Utils.showWebView(wb_style_detail_head, entity.getContent());
+                    }
                 }
                 else {
                     // The not_data text and empty icon take the place of the detail views.
@@ -87,6 +100,34 @@
         });
     }
 
+    /**
+     * An announcement with neither a title nor any content has nothing worth showing, so it is
+     * treated like a reply that could not be parsed.
+     */
+    private boolean isBlankAnnouncement(AnnouncementEntity entity) {
+        return isBlank(entity.getTitle()) && isBlank(entity.getContent());
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is blank so that a missing
+     * creator or date leaves no empty line behind. The view is made visible again when a later
+     * load brings a value.
+     */
+    private void setTextOrHide(TextView view, String value) {
+        if(isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return null==value || value.trim().length()==0;
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // The key has to match the one AnnouncementListActivity puts into its Bundle when a row is
